Code that starts a Fuiou payment has no way to know when the order exists and the pay page is about to open, so a waiting indicator cannot be closed at the right moment. Let it optionally be told, with the order. Existing callers must see no difference.

Today `invoke` gets `orderResp` from `createOrder` and goes straight on to the pay plugin. Between those two steps nothing is reported outward: the only signal in these lines is `callback`, called here when no plugin is registered, and otherwise left to the plugin's side. Creating the order is a network request and probably the slow part, so a screen that shows a waiting indicator cannot tell the end of that wait from the payment itself, and it never gets to see the order.

I add an optional last constructor parameter, `onOrderReady`, which receives the `FuiouPayOrderResp`. Reusing `callback` for this would be wrong, because its first argument says whether the payment succeeded, and an extra call halfway through would look like a result. With a default of null at the end of the list, the construction in `AhzyLib`, which passes eight positional arguments, compiles and behaves as before.

The position of the call matters. The plugin lookup and `pay` are one chained expression now, so there is no spot where the plugin is known to exist but has not started. I put the plugin in a local first, keep the early return with its code and text, then call `onOrderReady`, then `pay`. Calling it directly after `createOrder` would be simpler, but it would announce a pay page that never opens when the plugin is missing. If the hook throws, `pay` is not reached and the error is reported as a failure, which I state in the parameter's comment.

Take a registered plugin and an order A. At present `pay` simply starts with A; with a hook set, the hook gets A first and `pay` then starts with the same A. With no plugin, both forms give `callback` false, `ERROR_CODE_PLUGIN_MISSING` and the same message, and the hook stays silent. A test should pin down that order of calls, the silence without a plugin, and that leaving the hook out changes nothing.

@@ -36,6 +36,12 @@
     private val goodId: Long,
     private val user: User,
     private val reducedSwitch: Boolean?,
+    /**
+     * Receives the created order right before the pay plugin starts, for example to close a waiting
+     * indicator. It is not called when no plugin is registered. It runs in the coroutine of invoke;
+     * an exception from it is reported through callback as a failure and the plugin is not started.
+     */
+    private val onOrderReady: ((FuiouPayOrderResp) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -46,7 +52,15 @@
             val orderResp = createOrder(api)
             // If no Fuiou pay plugin is registered, the order is still created but nothing is paid
             // and callback is told at once.
-            (AhzyLib.fuiouPayPlugin ?: return callback(false, AhzyLib.ERROR_CODE_PLUGIN_MISSING, "please register fuiou pay plugin first!!!")).pay(
+            val plugin = AhzyLib.fuiouPayPlugin
+                ?: return callback(
+                    false,
+                    AhzyLib.ERROR_CODE_PLUGIN_MISSING,
+                    "please register fuiou pay plugin first!!!"
+                )
+            // Only announced once a plugin is there to take the order, so the pay page follows.
+            onOrderReady?.invoke(orderResp)
+            plugin.pay(
                 activity,
                 goodName,
                 goodName,
